Remarks typed on the draft's remark page are lost whenever the page closes without publishing. That includes the title back action, the preview button, the system back key, and the process being killed while the app is in the background. Reopening the page for the same draft starts blank, and any reference material or creative design text has to be written again. The page should remember unsent remarks and the yes/no choices for each draft, and bring them back next time. Once publishing succeeds, the saved copy should be forgotten.

Right now the page holds its state only in its views. There are two yes/no pairs, `profileYes`/`profileNot` and `designYes`/`designNot`, and two text fields, `profile` and `design`. The `preview` button simply calls `finish()`, and the title does the same. Nothing in `initData` reads earlier input: it takes `id` from the intent and wires up the publish button. Whatever the user wrote is therefore gone as soon as the activity ends. The only way to keep it is to publish.

That is awkward for this page in particular. Preview is an obvious reason to step away halfway through: the user writes some reference material, taps preview to look at the draft again, and comes back. The draft page reopens this page through `startActivity(this, id)`, so the `id` of the draft is the natural key for what belongs together.

I will keep the unsent remarks in a private `SharedPreferences` file, with one set of keys per draft `id`. The stored values are the four checked states and the two texts. I am ruling out `onSaveInstanceState`, because it only survives recreation of the same instance. It does nothing for the case that matters most here, where the user deliberately leaves through preview or back and returns later. I am also ruling out sending the text back to the caller in the result intent. That would change what the draft page receives, and it would not survive the process going away.

Saving happens in `onPause`, not in each exit handler. The title listener is a `this::finish` reference whose exact shape comes from the title view. Hooking it directly would be fragile, and `onPause` covers title, preview, the back key and going to the home screen in one place. A `published` flag stops the save after a successful publish. `publishSuccess` sets the flag and clears the stored keys before its existing `setResult(RESULT_OK)` and `finish()`, so the `onPause` that follows the finish does not write the text back. If the user backgrounds the page while the publish request is still loading, the remarks are saved first and then cleared when success arrives, which is the order I want.

If both text fields are empty on pause, I clear the draft instead of storing it. This keeps the preference file from filling up with entries for every draft the user merely glanced at. Restoring only happens when a saved `profile` key exists for the id. A fresh page therefore keeps whatever checked states and expanded sections the layout starts with.

On restore I set all four boxes exactly as saved, not deriving "not" from "yes". That way a state in which neither option of a pair was chosen comes back unchanged. I then call `expand()` or `collapse()` on `expandProfile` and `expandDesign` to match the "yes" box, the same calls the click handlers already make. The texts are restored even for a section whose "yes" box is off. This matches what the user would have seen before leaving, and publishing already sends `null` for an unchosen section, so hidden text is never published. The publish validation and the three toast messages are unchanged.

As an example, suppose a user checks `profileYes`, types 课堂录像 into `profile`, leaves `design` empty with `designNot` checked, and taps preview. Under the current code the page finishes, and reopening it for the same id shows empty fields and the layout's default choices. Under the new behaviour, reopening shows 课堂录像 in `profile`, `profileYes` checked with the section expanded, and `designNot` checked with the design section collapsed. In a second case the user clears both fields and backs out: nothing is stored, and the next visit starts from the defaults.

A test should pin down three things. Leaving and reopening with the same id restores text, checks and expansion. A different id does not see that draft. After `publishSuccess` the keys are gone, so a later visit starts clean. It is also worth checking that a pause during loading followed by success still leaves nothing stored.

@@ -8,7 +8,9 @@
 package cn.selritor.note.activity.lesson.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
     }
 
     private String id;
+
+    // Unsent remarks are kept per draft id in this preference file until they are published.
+    private static final String DRAFT_PREFS = "lesson_init_case_remark_draft";
+    private boolean published;
 
     @Override
     protected LessonNodePresenter createPresenter() {
@@ -83,6 +89,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         mBinding.publish.setOnClickListener(view -> {
             // Checks run in order: no section chosen, then empty reference text, then empty design
             // text. The first failure shows a toast and stops.
@@ -116,8 +123,56 @@
     @Override
     public void publishSuccess() {
         hideLoading();
+        published = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the title, preview, back key or home keeps the unsent remarks for next time.
+        if (published) return;
+        if (TextUtils.isEmpty(mBinding.profile.getText()) && TextUtils.isEmpty(mBinding.design.getText())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(draftKey("profileYes"), mBinding.profileYes.isChecked())
+                .putBoolean(draftKey("profileNot"), mBinding.profileNot.isChecked())
+                .putBoolean(draftKey("designYes"), mBinding.designYes.isChecked())
+                .putBoolean(draftKey("designNot"), mBinding.designNot.isChecked())
+                .putString(draftKey("profile"), mBinding.profile.getText().toString())
+                .putString(draftKey("design"), mBinding.design.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(draftKey("profile"))) return;
+        mBinding.profileYes.setChecked(sp.getBoolean(draftKey("profileYes"), false));
+        mBinding.profileNot.setChecked(sp.getBoolean(draftKey("profileNot"), false));
+        mBinding.designYes.setChecked(sp.getBoolean(draftKey("designYes"), false));
+        mBinding.designNot.setChecked(sp.getBoolean(draftKey("designNot"), false));
+        mBinding.profile.setText(sp.getString(draftKey("profile"), ""));
+        mBinding.design.setText(sp.getString(draftKey("design"), ""));
+        if (mBinding.profileYes.isChecked()) mBinding.expandProfile.expand();
+        else mBinding.expandProfile.collapse();
+        if (mBinding.designYes.isChecked()) mBinding.expandDesign.expand();
+        else mBinding.expandDesign.collapse();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : new String[]{"profileYes", "profileNot", "designYes", "designNot", "profile", "design"}) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String field) {
+        return id + "_" + field;
     }
 
     @Override
